On the password screen, tapping the eye icon always throws the cursor to the end of the password, even when the user was correcting a character in the middle, and any selected text is deselected. People reveal the password precisely to fix a typo, so this gets in the way. Toggling should change only whether the text is readable and leave the cursor or selection alone. The screen should also be consistent from the moment it opens: the eye icon should match the masked field, and OK should follow the 6 to 16 length rule before anything is typed.

The trouble starts in the iv_security branch of onViewClicked. It flips mPasswordHidden, swaps the transformation method, swaps the drawable, and finishes with setSelection on the full text length. That last call is unconditional, so wherever the cursor stood before the tap, it stands after the last character afterwards. For someone who reveals the password to repair a typo in the middle, the reveal itself loses the place they were working on.

Simply deleting the setSelection call does not help. On Android, setTransformationMethod sets the text on the view again when the method really changes, and the selection markers do not survive that, so the cursor would land at the start instead. Jumping to the end was probably a way around exactly that. The right repair is to read both ends of the selection before the transformation changes and put them back afterwards. The characters themselves are not altered by the swap, so the old offsets remain valid.

Take abcdefgh with the cursor at offset 3, between c and d. Under the present lines a tap on the eye calls setSelection(8), and typing x then gives abcdefghx. With the offsets read first, the tap ends in setSelection(3, 3), and the same keystroke gives abcxdefgh. If the user has c, d and e selected, offsets 2 and 5, the present lines collapse that to a cursor at 8, while the new ones restore 2 and 5. If the cursor is already at 8, both versions leave it at 8, so the ordinary case of typing straight through and then checking the result feels the same as today.

getSelectionStart and getSelectionEnd can return -1 when the text carries no selection at all. Passing that to setSelection would throw, so a negative value needs a fallback. The end of the text is the sensible one, because it is what the screen does now and it lets typing carry on after the existing characters. I do not expect this to come up often in an EditText, which normally has a cursor position, but the guard is cheap and keeps the toggle safe.

The second half of the problem is the state at opening. The setup in initView hardwires the mask, with a comment explaining that this matches the initial true value of mPasswordHidden. It does nothing about the icon, so until the first tap the eye shows whatever the layout gives it. The two agree only as long as somebody keeps the layout in line by hand. The toggle, by contrast, derives both the transformation and the drawable from the flag.

The OK button has the same gap. Its enabled state is computed only inside afterTextChanged, and the comment there admits that the button keeps its layout state until the first change. For an empty field the length is 0, which fails length >= 6, so the rule says disabled, yet nothing applies the rule at that moment. I have not checked what the layout declares; it may well be right today, but the rule belongs in one place and should hold from the start. With the new lines the opening state is computed from length 0 and the button is disabled whatever the layout says.

So I want one routine that makes the field and the icon show mPasswordHidden, and one that applies the length rule to the button. initView calls the first in place of the hardwired mask and the second once the watcher is attached; the tap flips the flag and calls the first; afterTextChanged calls the second. I considered only adding two lines to initView for the icon and the button, but that would write the drawable choice and the bounds out twice, and the copies could drift apart later. Calling the click handler from initView is no good either, since it flips the flag.

The order in initView stays as it is: visibility first, watcher second. That way setting the transformation does not run the watcher during setup, and the explicit call afterwards settles the button once. Later, a toggle will probably run the watcher because the text is set again, but the length is the same, so the button ends up in the same state. If the platform restores text into the field after setup, that also goes through the watcher, so the button should follow the restored password.

The bounds must not move. Both remain inclusive, so 6 and 16 enable the button while 5 and 17 disable it, and the length is still taken from the field itself. The drawables keep their meaning too: df_eyeclose for hidden, df_eye for visible. The SuppressLint annotation has to travel with the getDrawable call, since that is what it covers, and onViewClicked no longer makes that call directly.

On the outside nothing changes shape. The generated view binding assigns mEtPassword, mIvSecurity and mBtnOk and calls onViewClicked, and all of those keep their names, types and visibility. The switch has no branch for btn_ok, and I leave that alone, because what OK should do is a separate question. The header comment does need rewording, as it speaks of updating the cursor position and describes the button purely in terms of the watcher.

A test on this screen should pin the cursor first: text abcdefgh, cursor at 3, tap the eye twice, and expect offset 3 and unchanged text after each tap. The same with a 2 to 5 selection covers the range case. Then it should open the screen fresh and, before any input, expect the masked transformation, the closed eye and a disabled OK button. Finally, lengths 5, 6, 16 and 17 guard the bounds now that the rule is reached from two places.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new password, masked by default, with an eye icon that toggles between
- * masked and plain text. initView sets the title, applies the mask and adds a text watcher. The
- * watcher enables the OK button only while the length is between 6 and 16 characters.
- * mPasswordHidden holds the current mask state. Each icon tap flips it and then updates the
- * transformation, the icon and the cursor position together, so the three stay in step.
+ * masked and plain text. initView sets the title, applies the mask state and adds a text watcher.
+ * The OK button is enabled only while the length is between 6 and 16 characters. That rule is
+ * applied once when the screen opens and again by the watcher whenever the text changes.
+ * mPasswordHidden holds the current mask state. The transformation and the icon are always derived
+ * from it together, at opening and on each icon tap, so they stay in step. A tap keeps the cursor
+ * or the selection where the user left it.
  */
 package com.synenex.testapp.acitvity.setting;
 
@@ -56,8 +58,8 @@
     @Override
     public void initView() {
         getToolbarTitle().setText(AppConfig.getString(R.string.setPassword_title));
-        // Starting masked matches the initial true value of mPasswordHidden.
-        mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The field and the icon both start from mPasswordHidden, whose initial value is true.
+        applyPasswordVisibility();
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,32 +73,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is read from the field itself rather than from s.
-                int length = mEtPassword.getText().toString().length();
-                // Both bounds are inclusive: lengths 6 and 16 enable the button, while 5 and 17
-                // disable it. The watcher fires only on edits, so the button keeps its layout
-                // state until the first change.
-                mBtnOk.setEnabled(length >= 6 && length <= 16);
+                updateOkButton();
             }
         });
+        // The watcher has not run yet, so the button is set once here for the opening content.
+        updateOkButton();
     }
 
+    // Enables or disables the OK button according to the current length of the password.
+    private void updateOkButton() {
+        // The length is read from the field itself.
+        int length = mEtPassword.getText().toString().length();
+        // Both bounds are inclusive: lengths 6 and 16 enable the button, while 5 and 17
+        // disable it.
+        mBtnOk.setEnabled(length >= 6 && length <= 16);
+    }
+
+    // Makes the field and the icon show the state held in mPasswordHidden.
     @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyPasswordVisibility() {
+        // A new transformation makes the field set its text again, which loses the selection, so
+        // both ends are read beforehand.
+        int start = mEtPassword.getSelectionStart();
+        int end = mEtPassword.getSelectionEnd();
+        // HideReturnsTransformationMethod shows the characters as they were typed.
+        mEtPassword.setTransformationMethod(mPasswordHidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        // The closed-eye drawable goes with the hidden state and the open eye with visible text.
+        mIvSecurity.setImageDrawable(getDrawable(mPasswordHidden ? R.drawable.df_eyeclose : R.drawable.df_eye));
+        if (start < 0 || end < 0) {
+            // Without an earlier cursor position, typing goes on at the end of the password.
+            start = mEtPassword.getText().length();
+            end = start;
+        }
+        mEtPassword.setSelection(start, end);
+    }
+
     @OnClick({R.id.iv_security, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_security:
-                // The flag is flipped first, because the next two lines derive the transformation
-                // and the icon from its new value.
+                // The flag is flipped first, because the transformation and the icon are derived
+                // from its new value.
                 mPasswordHidden = !mPasswordHidden;
-                // HideReturnsTransformationMethod shows the characters as they were typed.
-                mEtPassword.setTransformationMethod(mPasswordHidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                // The closed-eye drawable goes with the hidden state and the open eye with visible
-                // text.
-                mIvSecurity.setImageDrawable(getDrawable(mPasswordHidden ? R.drawable.df_eyeclose : R.drawable.df_eye));
-                // This puts the cursor after the last character, so typing goes on at the end of
-                // the password after the toggle.
-                mEtPassword.setSelection(mEtPassword.getText().length());
+                applyPasswordVisibility();
                 break;
         }
     }
